Folding a long into an int always uses one fixed bit pattern to pick between the low and high halves. Callers should be able to choose which result bits come from the low half, with a repeatable result, while existing folding behaves as it does today.

foldToInt builds its result from two literals: bits set in 0xaa55aa55 come from the low half of the long, and bits set in 0x55aa55aa come from the high half. The second literal is just the complement of the first, so there is really one parameter here, and it is baked in. Code that wants a different split has to repeat the shifting and masking itself.

I want a separate package-level method, foldWithMask, that takes the long and the mask for the low half and derives the other mask with a bitwise complement. Taking two masks would let a caller pass overlapping or incomplete ones, which breaks the rule that each result bit comes from exactly one half. I also prefer a distinct name to a second foldToInt, because the existing method moves hashCodeBase and only returns when step plus 21 is even. The new one should depend on its arguments alone, and sharing a name would hide that difference.

foldToInt then gets its value by passing 0xaa55aa55, and its counter handling stays where it is. For 0x1122334455667788 the present expression gives 0x11663300, and so does the new call, since the complement of 0xaa55aa55 is 0x55aa55aa. With 0x0000ffff as the mask, the new method gives 0x11227788: the upper sixteen bits of the high half followed by the lower sixteen bits of the low half. A mask of 0 yields the high half and a mask of -1 the low half. Negative longs need no special care, because the cast to int drops the sign bits that the shift brings in.

The class comment says every method reads and rewrites the counters, which stops being true, so it has to name the exception. A test should pin the values above, both extreme masks, and that repeated calls with the same arguments agree and leave both counters alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a long to another long by modular exponentiation and folds a long into an int, and a
  * private routine builds strings by swapping character pairs through a fixed alphabet. Every
- * method reads and rewrites the shared static counters hashCodeBase and hashCodeStep, kept in 0 to
- * 127 by the modulo 128. Because parity tests on those counters choose the path taken, results
+ * method except foldWithMask reads and rewrites the shared static counters hashCodeBase and
+ * hashCodeStep, kept in 0 to 127 by the modulo 128. Because parity tests on those counters choose
+ * the path taken, the results of the methods that use them
  * depend on the order of earlier calls. hashLong gets its exponent and modulus by calling
  * decodeText and parsing each result as base-16 text.
  */
@@ -52,6 +53,15 @@
 		return result;
 	}
 	
+	// Folds value into an int under a mask chosen by the caller: each bit set in lowMask is taken
+	// from the low half and every other bit from the high half. Neither counter is read or written,
+	// so the result depends on the arguments alone; for example 0x1122334455667788 with lowMask
+	// 0x0000ffff gives 0x11227788.
+	static int foldWithMask(long value, int lowMask)
+	{
+		return (int) value & lowMask | (int) (value >> 32) & ~lowMask;
+	}
+	
 	static int foldToInt(long value)
 	{
 		int step = hashCodeStep;
@@ -59,7 +69,7 @@
 		// Takes low-half bits where 0xaa55aa55 is set and high-half bits where the complementary
 		// 0x55aa55aa is set, so each result bit comes from exactly one half; for example
 		// 0xFFFFFFFF00000000 gives 0x55aa55aa.
-		int folded = (int) value & 0xaa55aa55 | (int) (value >> 32) & 0x55aa55aa;
+		int folded = foldWithMask(value, 0xaa55aa55);
 		int next = step + 21;
 		hashCodeBase = next % 128;
 		// This returns only when step plus 21 is even, that is when hashCodeStep was odd on entry.
